The discount curve only answers one question: the discount factor at a time. Pricing code that needs a one-day forward factor divides two factors by hand, and nothing on the curve gives back a rate at an arbitrary time. The only rate data exposed is the raw vertex array, whose first entry is a placeholder 1.0 rather than a market rate. Anyone who wants a zero or forward rate has to rebuild the sums and the interpolation themselves. The curve should report zero rates, forward factors and forward rates directly, and they must agree exactly with the factors it already returns.

Today the class takes continuously compounded zero rates and puts a point at time 0 in front of them. It turns every vertex into a factor with exp(-r*t) in setDfs and passes those factors to an InterPolation. getDf(double) then interpolates the factors linearly. The doc comment on getDf(double) says a time at or below 0 gives 1.0 and a time past the last term gives the last factor unchanged. getDf(int), getVertex, getDfs and getRates expose the stored arrays, and that is all the curve offers.

The gap shows in how the curve is used. The binomial tree and the convertible bond both step through days and compute dfc.getDf((i+1)/365d)/dfc.getDf(i/365d), a one-day forward discount factor written out at the call site. Nothing returns a rate at a time that is not a vertex. The only rate array, getRates(), holds 1.0 at index 0. That value is there only so exp(-1.0*0) gives 1, and a caller reading it as the short rate would see 100%. Anyone who wants the zero rate at 141 days, or the forward rate between two dates, has to redo the logarithms. They must also know that the curve interpolates factors, not rates, or they will get numbers that disagree with getDf.

I want three new queries on the curve: a zero rate at a time, a forward discount factor between two times, and a continuously compounded forward rate between two times. The main design choice is where they get their numbers. One option is to interpolate _Rates directly. That looks natural because the rates are already stored, but it would give a second, different curve. A rate interpolated linearly does not match a factor interpolated linearly, so exp(-getZeroRate(t)*t) would not equal getDf(t) between vertexes. Instead I derive all three from getDf(double): the zero rate is -ln(getDf(t))/t, the forward factor is getDf(t2)/getDf(t1), and the forward rate is -ln(forward factor)/(t2-t1). Because of this, the new queries can never disagree with the factors the pricing code already uses. The forward factor is the same expression callers write today, so their results stay the same, and they can switch to the method later.

A worked example shows the difference. Take one vertex with rate 0.03 at t = 2. setDfs gives factors 1.0 at 0 and exp(-0.06) ≈ 0.941765 at 2. getDf(1.0) is the midpoint, about 0.970882. The zero rate at 1 is then -ln(0.970882) ≈ 0.029551, not 0.03, because the factor is linear and not the rate. At t = 2 the zero rate comes back as 0.03, assuming the interpolation returns the node value exactly at a vertex, which it very probably does. The forward factor from 1 to 2 is 0.941765/0.970882 ≈ 0.970009, and the forward rate is about 0.030449. Together, 0.029551 + 0.030449 = 0.06, the total exponent at t = 2, which is the consistency I want.

The short end needs care. For t = 0, -ln(df)/t is 0/0. The useful answer is its limit under the linear factor interpolation on the first segment. There df(t) ≈ 1 + (df1 - 1)·t/t1, so the ratio tends to (1 - _Dfs[1])/_Vertexes[1]. In the example that is (1 - 0.941765)/2 ≈ 0.029118, a little below 0.03, which again matches the interpolated factors. I use that value, and I never use the placeholder 1.0 in _Rates[0]. If the curve has only the time-0 point, or the first real vertex sits at 0, the slope cannot be formed, so the method returns 0.0. That agrees with a factor of 1.0.

Past the last term, getDf(double) holds the factor flat, as its comment says. The zero rate there becomes rLast·tLast/t and falls toward zero, and the forward rate between two times at or past the last term is exactly 0. That is not a great extrapolation, but changing it would change getDf and every price built on it. The task is to expose rates consistent with the current factors, not to re-shape the tail. So I document this behaviour on the new methods instead of hiding it.

For the forward queries, the arguments must be in order. A forward factor with t2 before t1 is meaningless, so getForwardDf throws an IllegalArgumentException that names both times. t2 equal to t1 is allowed and gives 1.0. The forward rate divides by t2 - t1, so it requires t2 strictly after t1 and throws otherwise. The class had no exceptions before, but these are new methods and no existing call reaches them, so no current caller sees a new failure.

The comments need updating too. The class header says what the curve turns rates into and how it interpolates. It should also say that the rates it reports are read back from those same factors. The constructor comment explains the 1.0 at index 0 only as a way of getting a factor of 1. It should also say that the value is a placeholder that the rate queries never read. getRates() gets a short comment with the same warning, pointing readers to the zero-rate query. The constructors, setDfs, the existing getters and getDf stay as they are, so every existing caller compiles and gets the same values.

A test should fix the cases worked out above. Use a single-vertex curve with 0.03 at 2. Check the zero rate at 2 is 0.03 and at 1 is about 0.029551. Check the forward factor from 1 to 2 is about 0.970009 and equals getDf(2)/getDf(1) exactly. Check the zero rate at 0 is about 0.029118. Check that the forward rate between two times past the last term is 0. Check that reversed arguments throw. A check on the existing 14-vertex test curve could also confirm that exp(-getZeroRate(t)*t) matches getDf(t) at a few dates, such as 141/365.

@@ -2,7 +2,8 @@
  * Turns continuously compounded zero rates into a discount-factor curve. A point at time 0 is put
  * in front of the given vertices, each rate becomes exp(-r*t), and getDf(double) interpolates
  * linearly between these factors. The two constructors build the same arrays, one from raw arrays
- * and one from an InterestRateCurve.
+ * and one from an InterestRateCurve. Zero rates, forward factors and forward rates are read back
+ * from the same interpolated factors, so they always agree with getDf(double).
  */
 package com.zalbevan.pricing.common;
 
@@ -15,7 +16,8 @@
 
     /**
      * Terms and Rates need at least numRates entries. Index 0 is a fixed point at time 0, and its
-     * rate of 1.0 still gives a factor of exp(-1.0*0) = 1.
+     * rate of 1.0 still gives a factor of exp(-1.0*0) = 1. That 1.0 is only a placeholder, not a
+     * market rate, and the rate queries never read it.
      */
     public DayFractionCurve(int numRates,double[] Terms,double[] Rates) {
         this._vertexNum = numRates+1;
@@ -66,6 +68,10 @@
         return _Vertexes;
     }
     
+    /**
+     * The stored vertex rates. Index 0 holds the placeholder 1.0 of the time-0 point; use
+     * getZeroRate(double) for a rate at any time.
+     */
     public double[] getRates() {
         return _Rates;
     }
@@ -89,4 +95,41 @@
     public double getDf(double t) {
         return _ip.getY(t);
     }
+    
+    /**
+     * Continuously compounded zero rate implied by the interpolated factor, -ln(getDf(t))/t. At a
+     * vertex it gives back the input rate; between vertexes it follows the linear factors, and past
+     * the last term it falls like rLast*tLast/t because the factor is held flat there. At or below 0
+     * it returns the short-end limit of that ratio, (1 - first factor) / first term.
+     */
+    public double getZeroRate(double t) {
+        if (t <= 0.0) {
+            if (_vertexNum < 2 || _Vertexes[1] <= 0.0) {
+                return 0.0;
+            }
+            return (1.0 - _Dfs[1]) / _Vertexes[1];
+        }
+        return -Math.log(getDf(t)) / t;
+    }
+    
+    /**
+     * Factor that discounts from t2 back to t1, getDf(t2)/getDf(t1). t2 must not be before t1.
+     */
+    public double getForwardDf(double t1, double t2) {
+        if (t2 < t1) {
+            throw new IllegalArgumentException("t2 (" + t2 + ") is before t1 (" + t1 + ")");
+        }
+        return getDf(t2) / getDf(t1);
+    }
+    
+    /**
+     * Continuously compounded forward rate between t1 and t2, taken from getForwardDf. It is 0 when
+     * both times lie at or past the last term, since the factor is flat there. t2 must be after t1.
+     */
+    public double getForwardRate(double t1, double t2) {
+        if (t2 <= t1) {
+            throw new IllegalArgumentException("t2 (" + t2 + ") must be after t1 (" + t1 + ")");
+        }
+        return -Math.log(getForwardDf(t1, t2)) / (t2 - t1);
+    }
 }
